The four zinc armor pieces each carry their own copy of the same texture override, as anonymous subclasses that differ only in slot and registry name. A comment warns that any texture change must be made in all four places. Each registry name is also typed twice: once in the ObjectHolder path and once at registration. If the two copies drift apart, the public field silently stays null. The texture rule should live in one place, and each piece's name should have a single source for both uses. Names, textures, slots and the creative tab stay exactly as they are.

The element registers four armor pieces. Each one is built inside a supplier that creates an anonymous subclass of ArmorItem, passes the shared armormaterial, a slot and a fresh Item.Properties with the same item group, and then calls setRegistryName with a literal name. Each anonymous subclass overrides getArmorTexture with the same body. It concatenates the mod id, the armor texture folder and "zinc_layer_", then picks "2" when the rendered slot is LEGS and "1" otherwise. The comment above the first override admits that the other three repeat it, so a change has to be made four times.

The second weakness is at the top of the class. The ObjectHolder annotations on helmet, body, legs and boots hold full paths such as "modding:zinc_armor_helmet". The registration further down separately passes "zinc_armor_helmet" to setRegistryName. The field comment says each holder path must match one of those calls or the field is never filled. Nothing enforces that. A typo in either literal compiles fine and only shows up later as a null field. The program's test compares those four fields against the four "modding:" names, which is exactly the kind of drift it exists to catch.

Both problems come from writing the same fact in several places, so I want one definition of each fact. For the texture, I introduce a private static nested class, ZincArmorPiece, that extends ArmorItem. Its constructor takes the material and the piece's slot and supplies the item group itself, because all four pieces share it. It holds the single getArmorTexture override, with the existing comment moved onto it and reworded so it no longer talks about four copies. Making it static keeps it from capturing the element instance, which the anonymous classes did not need either.

For the names, I add four private static final String constants for the registry paths. The annotations are then written as "modding:" plus the constant. Annotation values must be compile-time constants, and the concatenation of a string literal with a static final String initialised by a literal is one. I place the constants above the annotated fields so nobody reading them wonders about ordering. The registration uses the same constants. The field comment changes from a warning into a statement that both sides read the same constant.

I also want the texture prefix in one constant, "modding" + ":textures/models/armor/" + "zinc_layer_". This keeps the override short and makes the layer choice the only thing the method decides. The resulting strings are character for character the ones produced now.

There is an alternative the code itself suggests: keep the anonymous classes but have them delegate to a static helper that builds the texture path. That would still leave four subclasses, four Item.Properties constructions and four places where a slot is paired with a name. A named subclass removes all of that. It also gives future per-piece behaviour, such as a tooltip or a repair rule, one obvious home instead of four.

Next to the class I add a small private static method, piece. It takes the material, the slot and the registry name, builds a ZincArmorPiece and returns the result of setRegistryName. That result is an Item, which is what each supplier returns today. So the four calls on elements.items keep their shape: each adds a lambda producing an Item, in the same order, helmet, chestplate, leggings, boots. Laziness is untouched. The item is still only constructed when the supplier is invoked. armormaterial is still created once per initElements call and captured by every lambda, so the comment about shared material stays true.

Two examples show the texture behaviour is unchanged. For the helmet rendered in the HEAD slot, the current override returns "modding:textures/models/armor/zinc_layer_1.png". The new override returns TEXTURE_PREFIX followed by "1" and ".png", which is the same string. For the leggings rendered in the LEGS slot, both versions return "modding:textures/models/armor/zinc_layer_2.png". The override still branches on the slot parameter, not on the piece's own slot, as the moved comment says.

The names behave the same way. HELMET_NAME is "zinc_armor_helmet", so the helmet registers as "zinc_armor_helmet" under the mod's namespace. Its holder path evaluates to "modding:zinc_armor_helmet", exactly the literal that stands there now. The same holds for BODY_NAME with "zinc_armor_chestplate", LEGS_NAME with "zinc_armor_leggings" and BOOTS_NAME with "zinc_armor_boots". The public fields keep their names, types and null initialisers. The test's pairing of "modding:zinc_armor_boots" and the other names with ZincArmorItem.helmet, body, legs and boots therefore still compiles and sees the same values.

The constants are private, so no caller gains a new dependency. Anything outside that only knows the items as Item or ArmorItem keeps working, since ZincArmorPiece is an ArmorItem. The runtime class of each item changes from an anonymous class to the nested one. That is invisible to registries and saved data, which identify items by registry name, and the names do not change. I add @Override on getArmorTexture, because the method exists on the item type the anonymous classes were already overriding. The annotation only lets the compiler confirm that.

I leave the material untouched: the per-slot arrays, the enchantability of 9, the sound lookup, the repair Ingredient reading ZincIngotItem.block, and the client-only name method. They are already defined once, and changing them would alter stats or sounds, which this task must not do. The header comment at the top of the file describes the structure. I extend it to say that all pieces share one subclass holding the texture rule, and that each name is a constant read by both registration and holder.

A test should pin down three things. The four fields are non-null after registration, carry the registry names above, and report the slots HEAD, CHEST, LEGS and FEET respectively. getArmorTexture returns zinc_layer_2.png for the LEGS slot and zinc_layer_1.png for HEAD, CHEST and FEET, whichever piece it is called on. Finally, every piece shares the same material and is an ArmorItem, so the refactoring did not quietly split the material or change the item group.

@@ -1,8 +1,10 @@
 /*
  * Registers four zinc armor pieces that share one inline material: per-slot values come from fixed
  * arrays indexed by the slot, the Ingredient reads ZincIngotItem.block when asked, and each piece
- * is built lazily by a supplier on the shared item list. Forge fills the four static fields once
- * items with matching registry names are registered.
+ * is built lazily by a supplier on the shared item list. All four pieces are instances of one
+ * nested ArmorItem subclass that holds the texture rule, and each registry name is a constant that
+ * both the registration and the matching ObjectHolder path read. Forge fills the four static
+ * fields once items with matching registry names are registered.
  */
 package net.mcreator.modding.item;
 
@@ -24,20 +26,26 @@
 
 @ModdingModElements.ModElement.Tag
 public class ZincArmorItem extends ModdingModElements.ModElement {
+	private static final String HELMET_NAME = "zinc_armor_helmet";
+	private static final String BODY_NAME = "zinc_armor_chestplate";
+	private static final String LEGS_NAME = "zinc_armor_leggings";
+	private static final String BOOTS_NAME = "zinc_armor_boots";
+	private static final String TEXTURE_PREFIX = "modding" + ":textures/models/armor/" + "zinc_layer_";
+
 	/**
-	 * Each holder path must match one of the setRegistryName calls below, or that field is never
-	 * filled.
+	 * Each holder path is built from the same name constant that the matching piece is registered
+	 * under in initElements, so the path and the registry name cannot drift apart.
 	 */
-	@ObjectHolder("modding:zinc_armor_helmet")
+	@ObjectHolder("modding:" + HELMET_NAME)
 
 	public static final Item helmet = null;
-	@ObjectHolder("modding:zinc_armor_chestplate")
+	@ObjectHolder("modding:" + BODY_NAME)
 
 	public static final Item body = null;
-	@ObjectHolder("modding:zinc_armor_leggings")
+	@ObjectHolder("modding:" + LEGS_NAME)
 
 	public static final Item legs = null;
-	@ObjectHolder("modding:zinc_armor_boots")
+	@ObjectHolder("modding:" + BOOTS_NAME)
 
 	public static final Item boots = null;
 	public ZincArmorItem(ModdingModElements instance) {
@@ -88,32 +96,30 @@
 				return 0;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			// Picks the texture by the slot being rendered, not by the piece: LEGS gives
-			// modding:textures/models/armor/zinc_layer_2.png and any other slot zinc_layer_1.png;
-			// the other three pieces repeat this override, so a change must be made in all four.
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "modding" + ":textures/models/armor/" + "zinc_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("zinc_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "modding" + ":textures/models/armor/" + "zinc_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("zinc_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "modding" + ":textures/models/armor/" + "zinc_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("zinc_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "modding" + ":textures/models/armor/" + "zinc_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("zinc_armor_boots"));
+		elements.items.add(() -> piece(armormaterial, EquipmentSlotType.HEAD, HELMET_NAME));
+		elements.items.add(() -> piece(armormaterial, EquipmentSlotType.CHEST, BODY_NAME));
+		elements.items.add(() -> piece(armormaterial, EquipmentSlotType.LEGS, LEGS_NAME));
+		elements.items.add(() -> piece(armormaterial, EquipmentSlotType.FEET, BOOTS_NAME));
+	}
+
+	// Builds one zinc piece for the given slot and registers it under the given name, which is
+	// one of the name constants that the ObjectHolder paths above are built from.
+	private static Item piece(IArmorMaterial material, EquipmentSlotType pieceSlot, String registryName) {
+		return new ZincArmorPiece(material, pieceSlot).setRegistryName(registryName);
+	}
+
+	// The one item class shared by all four pieces, so the item group and the texture rule are
+	// defined once.
+	private static class ZincArmorPiece extends ArmorItem {
+		ZincArmorPiece(IArmorMaterial material, EquipmentSlotType pieceSlot) {
+			super(material, pieceSlot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		// Picks the texture by the slot being rendered, not by the piece: LEGS gives
+		// modding:textures/models/armor/zinc_layer_2.png and any other slot zinc_layer_1.png.
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
